The reply parser for LOTSPEC_FUTURENEWPART trusts the row counts in front of the FUTASET and CANCELEDFUTASET blocks. A negative count is quietly treated as an empty set, so a corrupt reply can come back as a successful parse with future actions missing. When a count is bad, the failure often shows up one set later with a bare "For input string" message that points at the wrong block. A count that is not a whole number of zero or more should fail at once, still as GWY-00004, with a message naming the set and the token that was read.

The reply handler reads six lot header tokens. Then, for each of the two future-action sets, it reads a count with Integer.parseInt(token.nextToken()) and loops that many times over five fields per row. The comment above the first count states what happens to bad counts. A non-numeric count throws NumberFormatException, which the outer catch turns into GWY-00004. A zero or negative count reads no rows. That second sentence describes the weakness I want to fix, not a feature.

A row count can never honestly be negative. If the gateway reads "-1" where the FUTASET count belongs, the tokenizer is out of step with the SHOW layout. Either the reply is damaged or the fields have shifted. Today the loop runs zero times, "futureaction" gets an empty collection, and the very next token is taken as the CANCELEDFUTASET count. If that next token happens to be "0", parsing "succeeds" and the caller gets a lot with no future actions at all. A wrong answer that looks like a valid one is the worst result here. Callers act on these collections, and nothing tells them the data was dropped.

The other half of the problem is where the error appears. Suppose the reply has "-1" for the active count and real rows after it. The first loop reads nothing, and the second parseInt lands on a WHENINFO value. That produces something like "FutureNewPart.parseRpyMsg() other Error!For input string: ..." with the WHENINFO text in it. The message blames the cancelled set when the fault lies in the active one, and it does not say a count was being read. The same vague text comes back for a plain non-numeric count in either set.

So I want each count checked where it is read. Anything that is not a whole number of zero or more should be rejected, and the message should carry the set name and the raw token. The error code must stay GWY-00004, since that is what callers already get for a malformed reply. Only the message text changes, and I accept that because the point is to make it say what went wrong.

I keep the failure inside the existing try. The count check throws NumberFormatException with a descriptive message, and the catch(Exception e) in parseRpyMsg wraps it exactly as before: GWY-00004, "FutureNewPart.parseRpyMsg() other Error!" plus the message, and the original exception as cause. I considered throwing a ParserException from a helper and adding a catch(ParserException) that rethrows it unchanged. That would also pass through any ParserException that nextExpression might throw, which today is rewrapped as GWY-00004. That change in behaviour is unrelated to this fix, so I avoid it. Reusing the current wrapping keeps the code, prefix and cause chain as they are.

The two set loops are identical apart from the list they fill. If I put the count check in front of each loop separately, I repeat the same validation twice next to two copies of the same five-field read. Those copies must stay in step with each other and with the SHOW block. I would rather read one set in one place: a private method that takes the tokenizer and the set name, parses the count through a small checking routine, reads that many rows, and returns the collection. parseRpyMsg then calls it for "FUTASET" and then "CANCELEDFUTASET", in that order, so tokens are consumed exactly as now. The method-level locals for counts and lists become dead, so they go.

The reading method has to declare throws Exception. It calls nextExpression and token.nextToken(), and parseRpyMsg only ever calls those inside a catch-all. I have no reason to narrow what they may throw. The count routine itself takes the already-read token as a String, so it needs no checked exceptions. It parses the string, catches NumberFormatException and throws a new one that says "<set> row count is not a number: <token>". A negative value fails with "<set> row count is negative: <token>". Integer.parseInt already refuses a null string with NumberFormatException, so a missing token reports "... is not a number: null".

Here are two concrete replies. With counts "2" and "0" and ten row fields between them, nothing changes. Two FutureAction objects land in "futureaction", "cancelaction" is empty, and both keys are present, as the javadoc promises. With "-1" as the active count followed by "0", today the call returns both keys as empty collections. Under the new lines it throws ParserException GWY-00004 with the message "FutureNewPart.parseRpyMsg() other Error!FUTASET row count is negative: -1". A non-numeric active count such as "x" gives "...other Error!FUTASET row count is not a number: x" instead of the For-input-string text.

Zero is still valid and still yields an empty collection. Very large counts still run the loop and fail later on missing tokens, as they do now. I have no bound from the layout to check against, so I leave that alone. A count with surrounding spaces was rejected by parseInt before and still is. I do not trim, because I do not know that the tokenizer is meant to allow that.

The comments have to follow the code. The inline comment that says a negative count reads no rows becomes false, so it goes. The note that the cancelled count starts right after the last active row is still true and stays, reworded slightly. The parseRpyMsg javadoc gains a sentence on the rejected counts and the message. The comment about nextExpression not receiving the stored length moves with the row read into the new method, unchanged.

Nothing else changes. setMessage, setShow and the request layout are untouched, so the server sees the same SHOW block. The gateway client loads this class by name, "com.fa.future.FutureNewPart", and uses it through the TP interface. The public methods, their signatures and the "futureaction" and "cancelaction" keys stay the same, and the new methods are private.

A test should feed a tokenizer "-1" for either count and expect ParserException with code GWY-00004. It should check that the message contains the right set name and the token, and that a "0" following the bad count does not rescue the parse. It should also pin the unchanged cases: "2"/"0" and "0"/"1" replies produce collections of the right sizes with fields in WHENINFO, ACTION, FILETIME, EXPRESSIONLEN and expression order. A non-numeric count should also give GWY-00004, now with the set-specific wording.

@@ -94,15 +94,13 @@
    /**
     * Reads six header tokens, then for each set a row count followed by that many five-field rows.
     * For example, counts "2" and "0" consume 2 × 5 row fields and leave cancelaction as an empty
-    * collection. Both keys are always present when parsing succeeds.
+    * collection. Both keys are always present when parsing succeeds. A count that is not a whole
+    * number of zero or more fails with GWY-00004 and a message naming the set and the token read,
+    * instead of being taken as an empty set.
     */
    public Map parseRpyMsg(DataTokenizer token)
        throws ParserException
    {
-       int futuActCount = 0;
-       int cancleFutuActCount = 0;
-       ObjectCollection futuActList = new ObjectCollection();
-       ObjectCollection cancelFutuActList = new ObjectCollection();
        try
        {
            Map tid = new HashMap();
@@ -112,38 +110,12 @@
            tid.put("curprcdid", token.nextToken());
            tid.put("curprcdcurinstnum", token.nextToken());
            tid.put("state", token.nextToken());
-           // A non-numeric count throws NumberFormatException, which surfaces as GWY-00004. A zero
-           // or negative count reads no rows.
-           futuActCount = Integer.parseInt(token.nextToken());
-           for(int i = 0; i < futuActCount; i++)
-           {
-               FutureAction act = new FutureAction();
-               act.setWhenInfo(token.nextToken());
-               act.setAction(token.nextToken());
-               act.setFileTime(token.nextToken());
-               act.setExpressionLen(token.nextToken());
-               // The expression is read through nextExpression; the length stored just before it
-               // is not passed along.
-               act.setExpressionContent(nextExpression(token));
-               futuActList.add(act);
-           }
-
-           tid.put("futureaction", futuActList);
-           // This count starts right after the last active row, so changing the per-row field
-           // count shifts this read.
-           cancleFutuActCount = Integer.parseInt(token.nextToken());
-           for(int i = 0; i < cancleFutuActCount; i++)
-           {
-               FutureAction act = new FutureAction();
-               act.setWhenInfo(token.nextToken());
-               act.setAction(token.nextToken());
-               act.setFileTime(token.nextToken());
-               act.setExpressionLen(token.nextToken());
-               act.setExpressionContent(nextExpression(token));
-               cancelFutuActList.add(act);
-           }
-
-           tid.put("cancelaction", cancelFutuActList);
+           // Each set is a row count followed by that many five-field rows. A count that is not a
+           // whole number of zero or more surfaces as GWY-00004 naming the set.
+           tid.put("futureaction", nextActionSet(token, "FUTASET"));
+           // The cancelled count starts right after the last active row, so changing the per-row
+           // field count shifts this read.
+           tid.put("cancelaction", nextActionSet(token, "CANCELEDFUTASET"));
            return tid;
        }
        catch(Exception e)
@@ -151,6 +123,53 @@
            System.out.println(e.toString());
            throw new ParserException("GWY-00004", (new StringBuffer()).append("FutureNewPart.parseRpyMsg() other Error!").append(e.getMessage()).toString(), e);
        }
+   }
+
+   /**
+    * Reads one future-action set: its row count, then that many five-field rows in the order the
+    * SHOW block lists them. Both sets go through here so they are checked the same way.
+    */
+   private ObjectCollection nextActionSet(DataTokenizer token, String setName)
+       throws Exception
+   {
+       ObjectCollection actList = new ObjectCollection();
+       int actCount = parseSetCount(token.nextToken(), setName);
+       for(int i = 0; i < actCount; i++)
+       {
+           FutureAction act = new FutureAction();
+           act.setWhenInfo(token.nextToken());
+           act.setAction(token.nextToken());
+           act.setFileTime(token.nextToken());
+           act.setExpressionLen(token.nextToken());
+           // The expression is read through nextExpression; the length stored just before it
+           // is not passed along.
+           act.setExpressionContent(nextExpression(token));
+           actList.add(act);
+       }
+       return actList;
+   }
+
+   /**
+    * Parses the row count in front of a set. A count that is not a whole number of zero or more
+    * means the reply is out of step with the SHOW layout, so it fails here rather than being read
+    * as an empty set and letting the following fields shift. parseRpyMsg reports it as GWY-00004.
+    */
+   private int parseSetCount(String countToken, String setName)
+   {
+       int count;
+       try
+       {
+           count = Integer.parseInt(countToken);
+       }
+       catch(NumberFormatException nfe)
+       {
+           throw new NumberFormatException((new StringBuffer()).append(setName).append(" row count is not a number: ").append(countToken).toString());
+       }
+       if(count < 0)
+       {
+           throw new NumberFormatException((new StringBuffer()).append(setName).append(" row count is negative: ").append(countToken).toString());
+       }
+       return count;
    }
 
    /**
